In the solar thermal heat production calculation, the school-and-office evaluation and the residential evaluation each spell out the whole formula call. The argument types, argument values, requested result class and invocation are written twice, and only the formula class differs. A correction to one copy can easily miss the other, so the two zone classes would drift apart unnoticed. Describe that call once and let each zone class state only which formula it uses. Results, declared exceptions and the way the calculation is constructed must stay as they are.

Each of the two evaluate methods does the same four things. It builds a class list holding EnergeticSector.class and an object list holding the sector, wraps them in a FormulaInvokerConfiguration together with formulaInvokerResultClass, and passes that to the FormulaInvoker singleton. The only real difference is the first constructor argument: FormulaQheat_gross_seci_m_FAS from the schoolsoffices package in one method, and the class of the same simple name from the residential package in the other. The residential copy even carries a comment saying its lists are identical to the school-and-office case, so the file already admits the repetition.

That repetition is a maintenance risk rather than a wrong result today. The class list and the object list have to agree with each other, and they have to agree across both methods as well. If the formulas ever need a second argument, four lists must change in step. Because the lists are a List of raw Class and a List of Object, the compiler does not relate one to the other, so a half-finished change would still compile and would probably only show up when one kind of zone is calculated.

I want one private method that takes the formula class and the sector and owns everything the zone classes have in common. Each evaluate method then shrinks to a single return that names its formula. I keep both overrides with their current signatures, because choosing the formula by zone class is exactly what they are for. Folding that choice into the shared method behind a flag would only hide the one fact that matters. I also keep the helper private to this class: moving it into the abstract parent might suit other calculations, but that reaches beyond this file and I would have to check those calculations first.

The helper's formula parameter is a raw Class. The lists here are already declared with raw Class, and a raw Class can be passed on whatever bound the configuration constructor puts on its first parameter, at worst with an unchecked warning. A tighter type would need the formulas' common supertype, which nothing in these lines names. The two formula classes stay fully qualified at the call sites, since they share a simple name and importing one would make the other harder to tell apart.

Take a school sector A. At present the configuration receives the schoolsoffices formula class, ValueListResult.class, a class list of just EnergeticSector.class, an object list of just A, and A again as the last argument. With the shared method it receives the same five values in the same order. For a residential sector B the residential formula class comes first and B takes A's place, again the same before and after. The lists are still fresh ArrayList instances on every call, so nothing is shared between evaluations even if the invoker were to modify them.

A null sector needs no special thought: it lands in the object list and in the last argument exactly as it does now, and whatever happens next is still up to the invoker. CalculationException also travels the same way, because the helper declares it and neither override catches it. The no-argument constructor keeps setting the result class, which matters since both CalculationRecords and the _FZ adapter create this calculation with no arguments. Only its comment has to change, because the evaluate methods no longer pass that field themselves.

A test should pin down the pairing of zone class and formula, since swapping the two qualified names would compile without complaint. Ideally it evaluates one school-and-office sector and one residential sector and checks that each result matches what the formula from its own package gives. It should also confirm that both come back as a ValueListResult. Whether the singleton invoker can be observed easily from a test still has to be checked; if not, comparing values for sectors where the two formulas differ does the job.

@@ -20,36 +20,40 @@
 public class Calculation_HEAT_PRODUCTION_SOLAR_THERM extends AbstractEnergeticSectorCalculationAdapter{
 
 	public Calculation_HEAT_PRODUCTION_SOLAR_THERM() {
-		// Both evaluate methods pass this field as the requested result class, so both zone
-		// classes share one result type.
+		// The shared formula call below passes this field as the requested result class, so both
+		// zone classes get one result type.
 		formulaInvokerResultClass = ValueListResult.class;
 	}
 	
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector energeticSector)
 			throws CalculationException {
-		// The formula receives exactly one argument, the sector, declared as EnergeticSector.
-		List<Class> classList = new ArrayList<>();
-		classList.add(EnergeticSector.class);
-		List<Object> objectList = new ArrayList<>();
-		objectList.add(energeticSector);
 		// Fully qualified because the schoolsoffices and residential packages each hold a formula
 		// with this simple name.
-		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_gross_seci_m_FAS.class,
-				formulaInvokerResultClass, classList, objectList, energeticSector);
-		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+		return invokeFormulaForSector(com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_gross_seci_m_FAS.class, energeticSector);
 	}
 	
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector)
 			throws CalculationException {
+		return invokeFormulaForSector(com.quasara.peb.logic.calculation.residential.FormulaQheat_gross_seci_m_FAS.class, energeticSector);
+	}
+	
+	/**
+	 * Runs the given formula for one sector. This is the single place that fixes what both zone
+	 * classes hand over: exactly one argument, the sector, declared as EnergeticSector, and
+	 * formulaInvokerResultClass as the requested result class.
+	 *
+	 * @param formulaClass the formula that belongs to the zone class being evaluated
+	 * @param energeticSector the sector that is passed to the formula
+	 */
+	private Result invokeFormulaForSector(Class formulaClass, EnergeticSector energeticSector)
+			throws CalculationException {
 		List<Class> classList = new ArrayList<>();
 		classList.add(EnergeticSector.class);
 		List<Object> objectList = new ArrayList<>();
 		objectList.add(energeticSector);
-		// Identical lists to the school-and-office case; only the residential formula class
-		// differs.
-		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.FormulaQheat_gross_seci_m_FAS.class,
+		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass,
 				formulaInvokerResultClass, classList, objectList, energeticSector);
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
